When an account's ongoing trip is replaced by a newer one, the running duration of the earlier trip keeps coming out, mixed with that of the new trip. With debounce on, the ongoing trips are also loaded again for every trip received, so one trip can be reported several times. Outputs should follow only the latest trip, and one execution should load the trips once. getTrip should likewise return null once execute finds the account signed out or the list of ongoing trips turns out empty. The errors in those two cases stay as they are.

The job of execute is to follow one trip, the one that is ongoing now, but the chain it builds never lets go of a trip. Both steps after loadTrip are flatMap calls, and flatMap keeps every inner Observable subscribed until it finishes by itself. That is harmless if getOnGoingTrips emits a single list. The debounce option, however, only makes sense if several lists can arrive, so the chain has to cope with a trip being superseded.

The counter shows the problem most clearly. Suppose withCounter is true, withDebounce is false, trip A is loaded, and its durations 10 and 11 arrive with trip B loaded between them. Today the subscriber gets (A, null), (A, 10), (B, null), (A, 11), and then B's own durations interleaved with any further ones from A. A screen that simply renders the latest output would jump between two trips. With the new code the sequence is (A, null), (A, 10), (B, null), followed only by durations of B.

The debounce branch has the same flaw in a different form. For each trip from the first load it calls loadTrip(accountId) again and debounces that second load. Take a service that replays its latest list to each subscriber and delivers A at 0 seconds and B at 2 seconds. The first inner load sees A and then B, and emits B at 7 seconds. The second inner load starts at 2 seconds, sees B, and also emits B at 7 seconds. That makes three loads in total and B reported twice. Debouncing the one load directly gives B once, still at 7 seconds.

So I want a single load, debounced when asked, feeding a switchMap. switchMap unsubscribes from the previous inner Observable when the next trip arrives, which is exactly the rule needed here. Replacing only the second flatMap would not be enough, because the nested loads would still deliver duplicates and each duplicate would restart the counter. An alternative is to keep flatMap and filter out durations whose trip differs from currentTrip, but that leaves the old duration streams running and depends on how Trip defines equality.

The mapping from a trip to its outputs moves into a small private function, outputsFor, so that execute reads as load, optionally debounce, switch. Its content keeps the present contract: a first output with a null duration, then one per duration value, or only the null output when the counter is off. The disposable is still registered by doOnSubscribe at the end of the chain, so it covers the load and whichever counter is active.

The stored trip needs the same treatment, since getTrip returns currentTrip and should not name a trip that is over. At present loadTrip maps with first() and stores the result afterwards. For an empty list first() throws, so the storing step never runs and the previous trip stays. I store firstOrNull() before the map instead. For a list starting with A, the stored value is A as before. For an empty list it becomes null, and first() then throws the same exception on the stream. The signed-out branch of execute also sets currentTrip to null before it returns the Unauthenticated error.

Some behaviour stays deliberately as it is. The trip is stored before the debounce, so getTrip can already return B while outputs for A continue until the 5 seconds have passed. A failure of the service itself does not clear the stored trip, because it says nothing about whether the trip has ended. Signing out alone does not clear it either; that happens when execute next runs.

Callers should need no change. TripTracker is handed out as a TripCounter both by a factory method and by a binding function, and the signatures of execute and getTrip stay the same. What they can notice is fewer outputs, a single load per subscription, and null from getTrip in the two cases above. The header comment needs to state these rules.

Tests should drive getOnGoingTrips and getTripDuration from subjects. One test should emit A, a duration, B, and then another duration for A, and check that this last one does not appear and that A's subject has no observers left. A debounce test with a TestScheduler installed as the computation scheduler should check for one subscription to the trips and one output for B. Two more should load a trip, then deliver an empty list or run execute while signed out, and expect the error together with null from getTrip.

@@ -1,7 +1,9 @@
 /*
  * Follows the signed-in account's ongoing trip and, when asked, its running duration. execute
  * clears earlier subscriptions and fails at once when signed out. It then loads the first ongoing
- * trip, which is also stored for getTrip, and maps it to outputs.
+ * trip, which is also stored for getTrip, and maps it to outputs. Only the latest trip is
+ * followed: a newer one ends the outputs of the one before. The stored trip is forgotten when
+ * execute finds the account signed out or when the list of ongoing trips is empty.
  */
 package app.trips3
 
@@ -28,32 +30,21 @@
 
     override fun execute(param: TripCounterInput): Observable<TripCounterOutput> {
         dispose()
-        if (!authenticateUseCase.state.isAuthenticated)
+        if (!authenticateUseCase.state.isAuthenticated) {
+            currentTrip = null
             return Observable.error(AccountsException.Unauthenticated())
+        }
 
         // The !! throws if an authenticated state has no account id.
         val accountId = authenticateUseCase.state.accountId!!
 
-        return loadTrip(accountId)
-            .flatMap {
-                // With debounce, each loaded trip starts a second load whose trips are emitted
-                // only after 5 seconds pass with no newer one.
-                if (param.withDebounce)
-                    loadTrip(accountId).debounce(5, TimeUnit.SECONDS)
-                else
-                    Observable.just(it)
-            }.flatMap {
-                // With the counter, the trip is first emitted with a null duration and then once
-                // per duration value. Example: durations 10 and 11 give (trip, null), (trip, 10),
-                // (trip, 11).
-                if (param.withCounter)
-                    tripsRepository
-                        .getTripDuration(it)
-                        .map { duration -> TripCounterOutput(it, duration) }
-                        .startWithItem(TripCounterOutput(it, null))
-                else
-                    Observable.just(TripCounterOutput(it, null))
-            }
+        // With debounce, a trip is emitted only after 5 seconds pass with no newer one.
+        val loaded = loadTrip(accountId)
+        val trips = if (param.withDebounce) loaded.debounce(5, TimeUnit.SECONDS) else loaded
+
+        // switchMap drops the duration of a trip as soon as the next trip arrives.
+        return trips
+            .switchMap { trip -> outputsFor(trip, param.withCounter) }
             .doOnSubscribe { disposables.add(it) }
     }
 
@@ -66,13 +57,28 @@
     }
 
     /**
-     * An empty list of ongoing trips makes first() throw, which surfaces as an error on the
-     * stream.
+     * With the counter, the trip is first emitted with a null duration and then once per duration
+     * value. Example: durations 10 and 11 give (trip, null), (trip, 10), (trip, 11).
+     */
+    private fun outputsFor(trip: Trip, withCounter: Boolean): Observable<TripCounterOutput> {
+        val initial = TripCounterOutput(trip, null)
+        if (!withCounter)
+            return Observable.just(initial)
+
+        return tripsRepository
+            .getTripDuration(trip)
+            .map { duration -> TripCounterOutput(trip, duration) }
+            .startWithItem(initial)
+    }
+
+    /**
+     * An empty list of ongoing trips clears the stored trip and then makes first() throw, which
+     * surfaces as an error on the stream.
      */
     private fun loadTrip(accountId: UUID): Observable<Trip> {
         return tripsRepository
             .getOnGoingTrips(accountId)
+            .doOnNext { currentTrip = it.firstOrNull() }
             .map { it.first() }
-            .doOnNext { currentTrip = it }
     }
 }
